Comparing two login sessions is slower than it needs to be. Equality checks the access and refresh tokens before anything else. These are the longest values in a session, and when two sessions share the same tokens every character gets walked, even when a cheap number such as the account status already differs. The hash is also re-mixed from all seven values on every call. Sessions are probably compared whenever the current login state is re-checked, so cheap mismatches should be rejected cheaply. Results, text output and the stored form of a session must stay exactly as they are.

Today `equals` is one long condition. It starts with `Intrinsics.areEqual(this.accessToken, ...)`, then the refresh token, then the two ints and two longs, and ends with the email. `Intrinsics.areEqual` falls through to `String.equals`. When the two strings are different objects with the same content, that call compares them character by character. Tokens are usually the longest values a session holds. So the common case of "same tokens, different status" pays for two full string scans before it reaches the comparison that decides the answer.

Take two sessions that share an 800-character access token and refresh token and differ only in `accountStatus`, 1 against 2. Under the present lines both token comparisons run to the end and only then does the status mismatch return false. I want the four numeric fields compared first. They cost one comparison each. In the example, `equals` then returns false after the second int comparison and never touches a string. When the sessions really are equal, the same seven comparisons still happen, only in a different order, so the result cannot change.

`hashCode` re-reads all seven fields and re-mixes them on every call. To be fair, `String` keeps its own hash, so the token hashes themselves are not recomputed. The mixing is cheap. The bigger gain from keeping the finished hash is what it enables in `equals`: if both sessions already know their hash and the two hashes differ, the sessions cannot be equal, and the string comparisons can be skipped even when all four numbers match. That shortcut is sound only because `equals` and `hashCode` cover the same seven values, which the comment above `equals` already promises.

Keeping the hash is safe because nothing in the class reassigns a field after the seven-argument constructor. There are no setters, and every other constructor delegates to that one. I keep the hash in a new private field and mark it `transient`. A reflection-based JSON serializer probably stores or restores sessions, and such tools skip transient fields by default, so the stored form keeps exactly the seven values it has today. I leave the seven fields non-final. A deserializer that fills them reflectively after the no-argument constructor keeps working unchanged, and at that point the kept hash is still unset.

Zero serves as "not computed yet". This means a session whose values mix to exactly 0 recomputes every time. The empty session from the no-argument constructor is one such case: null strings and zero numbers give 0 at every step. That cost is no worse than today. The alternative is a separate boolean flag next to the hash. I reject it, because with plain non-volatile fields another thread could see the flag set before it sees the hash. A single int field can only ever hold 0 or the correct value, so a racing thread at worst recomputes. The equality shortcut reads both kept hashes and applies only when both are non-zero. An unset hash never rejects anything.

I considered comparing `hashCode()` results inside `equals` directly. That would force a full hash computation on both sides just to answer one comparison, and the first call would be more expensive than today. Reading only the hashes that are already there keeps `equals` from ever doing more work than it does now. The first of the remaining string checks is the email, because it is probably much shorter than either token. The two tokens come last.

Some things do not move. `toString` keeps its text, including the `VpnLoginResponse(` prefix. The mixing order and the multipliers in `hashCode` stay identical, so every session hashes to the same value as before. The constructors keep their behaviour. I add a line to the seven-argument constructor's comment saying the values stay fixed from then on, because the kept hash now depends on that.

A test should pin several things. Sessions that differ only in each single field are unequal, and sessions that differ only in each single string compare unequal with and without a prior `hashCode()` call on either side. Two equal sessions remain equal after one of them has been hashed and the other has not. `hashCode()` returns the same number on repeated calls and matches the value the current formula gives. The empty session still hashes to 0 and equals another empty session.

@@ -19,6 +19,9 @@
     private String email;
     private String refreshToken;
     private long subEndEpoch;
+    // The mixed hash of the seven values, kept after the first hashCode call; 0 means not yet
+    // computed. Transient so it never becomes part of a stored session.
+    private transient int cachedHash;
 
     public VpnLoginSession() {
         // 127 sets all seven mask bits, so the session starts with null strings and zero numbers.
@@ -29,20 +32,34 @@
      * Compares the same seven values hashCode mixes, so equal sessions hash alike.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof VpnLoginSession) {
-                VpnLoginSession vpnLoginSession = (VpnLoginSession) obj;
-                if (Intrinsics.areEqual(this.accessToken, vpnLoginSession.accessToken) && Intrinsics.areEqual(this.refreshToken, vpnLoginSession.refreshToken) && this.accountType == vpnLoginSession.accountType && this.accountStatus == vpnLoginSession.accountStatus && this.accessExpireEpoch == vpnLoginSession.accessExpireEpoch && this.subEndEpoch == vpnLoginSession.subEndEpoch && Intrinsics.areEqual(this.email, vpnLoginSession.email)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof VpnLoginSession)) {
             return false;
         }
-        return true;
+        VpnLoginSession vpnLoginSession = (VpnLoginSession) obj;
+        // The four numbers cost one comparison each, so they are checked before any string; the
+        // tokens are the longest values and are compared last.
+        if (this.accountType != vpnLoginSession.accountType || this.accountStatus != vpnLoginSession.accountStatus || this.accessExpireEpoch != vpnLoginSession.accessExpireEpoch || this.subEndEpoch != vpnLoginSession.subEndEpoch) {
+            return false;
+        }
+        // When both hashes are already known and differ, the strings cannot all match.
+        int thisHash = this.cachedHash;
+        int otherHash = vpnLoginSession.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.email, vpnLoginSession.email) && Intrinsics.areEqual(this.refreshToken, vpnLoginSession.refreshToken) && Intrinsics.areEqual(this.accessToken, vpnLoginSession.accessToken);
     }
 
     public int hashCode() {
+        // The values never change after construction, so the mixed result is kept and reused. A
+        // session whose values mix to 0, such as an empty one, is simply mixed again each time.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         String accessToken = this.accessToken;
         int result = (accessToken != null ? accessToken.hashCode() : 0) * 31;
         String refreshToken = this.refreshToken;
@@ -53,7 +70,9 @@
         // mixed in.
         result = (((result + ((int) (accessExpireEpoch ^ (accessExpireEpoch >>> 32)))) * 31) + ((int) (subEndEpoch ^ (subEndEpoch >>> 32)))) * 31;
         String email = this.email;
-        return result + (email != null ? email.hashCode() : 0);
+        result = result + (email != null ? email.hashCode() : 0);
+        this.cachedHash = result;
+        return result;
     }
 
     public String toString() {
@@ -61,7 +80,8 @@
     }
 
     /**
-     * No argument is checked, so any of the strings may be null.
+     * No argument is checked, so any of the strings may be null. The values stay fixed from here
+     * on, which is what lets hashCode keep its result.
      */
     public VpnLoginSession(String accessToken, String refreshToken, int accountType, int accountStatus, long accessExpireEpoch, long subEndEpoch, String email) {
         this.accessToken = accessToken;
